Whole numbers inside a move's info and secret maps come back from JSON as Double. A stored 3 is read as 3.0 and then written out as 3.0, and very large whole numbers lose digits. Callers should be able to choose, when they construct the adapter, that whole numbers at any depth in these two maps arrive as Long, while numbers written with a fraction or exponent remain Double. With that choice the values no longer pass through Moshi's Object adapter on reading. Without it, everything must behave as today, including construction from a Moshi instance alone.

Both info and secret are read by the same delegate, nullableMapOfStringAnyAdapter, in branches 3 and 4 of the when in fromJson. The comment on that delegate states the consequence: the values go through Moshi's Object adapter, so every JSON number inside them comes back as Double. JSON has only one number type, so this is a reasonable default for Moshi. It is awkward for a game move, though, because such maps probably hold mostly counts, positions and identifiers.

The first effect is on the reader of the map. A caller that wants an integer has to take a Double and convert it, and a comparison with an integer literal fails. The second effect is on writing. toJson hands value.info and value.secret to the same adapter, which writes a Double with its fraction. A move that is read and written again therefore changes its own content, even though nobody touched it.

Take the input {"type":"draw","info":{"card":3,"weight":1.5}}. Under the present lines, info holds card as 3.0 and weight as 1.5, and writing the move gives "card":3.0. With the new option on, card is the Long 3, weight is still the Double 1.5, and writing gives "card":3 and "weight":1.5.

A larger value shows actual loss. With {"info":{"id":9007199254740993}} alongside a type, the present code yields 9.007199254740992E15, because a Double has no exact representation of that integer. The last digit is gone before any caller sees the value. With the option on, the text fits a Long, so id is exactly 9007199254740993.

I want this to be an option and not a new default. Existing callers may well cast these values to Double, and such a cast would fail at run time if a Long arrived instead. So keepWholeNumbers is a constructor parameter that defaults to false, and readPayload goes straight to nullableMapOfStringAnyAdapter in that case. That is the same call the two branches make today, so the default path keeps its results and its exceptions.

The constructor needs some care. Today it takes only a Moshi, and Moshi probably finds this class by reflection through exactly that signature. A Kotlin default argument alone does not give the JVM a one-argument constructor here, so a lookup of that kind would break while Kotlin callers still compiled. @JvmOverloads keeps the single-argument constructor. It follows that an adapter created by such a lookup has the option off, and a caller who wants it on must construct the adapter and register it on the Moshi builder.

A tempting shortcut is to keep the delegate and convert afterwards, turning every Double without a fractional part into a Long. I reject it for two reasons. It cannot tell 3 from 3.0, so it would change numbers that were deliberately written with a fraction. It also comes too late for 9007199254740993, whose last digit is already lost at that point. The decision has to be made while the number is still text.

Another route is to derive a second Moshi with a replacement adapter for Any and ask it for the map adapter. That is shorter, but the result would depend on whether the supplied Moshi already has its own adapter for that type and on which of the two wins. An option that may be silently ignored is worse than a few explicit lines. A small recursive reader next to fromJson makes the behaviour clear, at the price that a custom Object adapter is not consulted when the option is on. The class comment has to say so.

The number rule itself lives in readNumber. It looks at the literal through peekJson, which leaves the real reader in place, and checks whether the text parses as a Long. If it does, the reader consumes it with nextLong, otherwise with nextDouble. So 3 becomes a Long, 3.0 and 1e3 remain Doubles, and a whole number beyond the Long range remains a Double as it is today. Using nextDouble for the rest, instead of parsing the text myself, also keeps the reader's own checks on numbers that are not finite. One small oddity is -0, which becomes the Long 0 and loses its sign. I accept that, since a Long has no negative zero.

I choose Long for every whole number instead of Int for small ones and Long for large ones. With a mixture, the runtime type of a field would depend on its magnitude, and a cast that works for one move could fail for the next. One type is easier to document and to rely on, and a caller who needs an Int can convert it through Number.

The values can be nested, so converting only the top level would leave lists of numbers as Doubles. readValue dispatches on the next token: objects go to readObject, arrays to readArray, numbers to readNumber, and strings, booleans and nulls to readJsonValue. An info of {"cards":[1,2],"pos":{"x":4}} therefore gives Longs in the list and in the inner map as well.

Two behaviours of the map adapter deserve to be carried over. A null info or secret is legal, so readPayload returns null for a NULL token before it tries to open an object. A repeated key is something Moshi's map adapter refuses with a JsonDataException, and readObject does the same instead of silently keeping the last value. Null values inside an object are kept too, which is why readObject works with Any? and readPayload has an unchecked cast to the declared Map<String, Any>.

Writing needs no new logic. The Object adapter picks an adapter by the runtime class of each value, so a Long is written without a fraction. toJson can stay as it is, apart from a comment explaining why whole numbers survive the round trip. The comment on the delegate needs correcting, because the statement about Double holds only when the option is off, and the file header, which says nothing about Double, should mention the option.

A test should first pin the default: MoveJsonAdapter(moshi) reads 3 in info as 3.0 and still accepts a single argument through reflection. With the option on, it should check 3, 3.0, 1.5, 1e3, 9007199254740993 and a whole number too large for a Long, each with its runtime type. It should also cover the nested list and object in both info and secret, a null info, a duplicate key, and a read followed by a write that reproduces "card":3.

@@ -3,11 +3,13 @@
  * in the constructor. fromJson matches keys against a prebuilt option table, reads them into local
  * variables, and then builds the Move. toJson writes all seven keys in a fixed order. A missing
  * type fails, a missing index falls back to 0, and a missing creationDate falls back to the
- * current time.
+ * current time. Numbers inside info and secret are read as Double unless the adapter is built with
+ * keepWholeNumbers, in which case whole numbers are read as Long.
  */
 package com.obledex.app.core.business.game.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class MoveJsonAdapter(moshi: Moshi) : JsonAdapter<Move>() {
+/**
+ * With keepWholeNumbers set, whole numbers at any depth of info and secret are read as Long, and
+ * a custom Object adapter registered on moshi is not consulted when reading those two fields.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups of this
+ * adapter rely on.
+ */
+class MoveJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepWholeNumbers: Boolean = false
+) : JsonAdapter<Move>() {
     /**
      * Key order here fixes the positions that selectName returns, so it must match the when
      * branches in fromJson.
@@ -41,7 +53,8 @@
 
     /**
      * Shared by info and secret. Their values go through Moshi's Object adapter, so JSON numbers
-     * inside them come back as Double.
+     * read by it come back as Double. Reading bypasses it when keepWholeNumbers is set, while
+     * writing always uses it.
      */
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
         moshi.adapter(
@@ -84,8 +97,8 @@
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 // A null here is accepted and kept, unlike for type and creationDate.
                 2 -> playerIndex = nullableIntAdapter.fromJson(reader)
-                3 -> moveInfo = nullableMapOfStringAnyAdapter.fromJson(reader)
-                4 -> moveSecret = nullableMapOfStringAnyAdapter.fromJson(reader)
+                3 -> moveInfo = readPayload(reader)
+                4 -> moveSecret = readPayload(reader)
                 5 -> shareSecret = nullableListOfIntAdapter.fromJson(reader)
                 // An explicit null throws here, while an absent key is later replaced by the
                 // current time.
@@ -117,6 +130,73 @@
     }
 
     /**
+     * Reads info or secret. The cast hides null values inside the object, which Moshi's own map
+     * adapter lets through in the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPayload(reader: JsonReader): Map<String, Any>? {
+        if (!keepWholeNumbers) {
+            return nullableMapOfStringAnyAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return readObject(reader) as Map<String, Any>
+    }
+
+    /**
+     * Refuses a repeated key, as Moshi's map adapter does.
+     */
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: " +
+                        "$replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        // Strings, booleans and nulls need no special treatment.
+        else -> reader.readJsonValue()
+    }
+
+    /**
+     * Decides by the literal text, so 3 becomes a Long while 3.0, 1e3 and whole numbers outside
+     * the Long range stay Double.
+     */
+    private fun readNumber(reader: JsonReader): Any {
+        // peekJson leaves the position of the real reader untouched.
+        val isWhole = reader.peekJson().nextString().toLongOrNull() != null
+        if (isWhole) {
+            return reader.nextLong()
+        }
+        return reader.nextDouble()
+    }
+
+    /**
      * A null Move is refused, so callers that want null output must wrap this adapter with
      * nullSafe().
      */
@@ -139,6 +219,8 @@
         nullableIntAdapter.toJson(writer, value.playerIndex)
 
         writer.name("info")
+        // Each value is written by its runtime type, so a Long 3 gives 3 and a Double 3.0 gives
+        // 3.0. Whole numbers read with keepWholeNumbers therefore survive a round trip.
         nullableMapOfStringAnyAdapter.toJson(writer, value.info)
 
         writer.name("secret")
